The signing-certificate utility can only report an MD5 fingerprint. Developer consoles that register an Android app usually ask for SHA-1 or SHA-256, typically in the colon-separated layout that keytool prints, so the value we compute at run time cannot be compared with what is registered there.

Please let callers obtain the certificate's fingerprint as MD5, SHA-1 or SHA-256, either as plain uppercase hex or with a colon between bytes. Each one should be computed once and then reused. Existing calls must keep returning the MD5 value, because per-class signs are derived from it.

Today getCertificateFingerprint takes only a Context and always returns MD5. The algorithm name is a literal in MessageDigest.getInstance("MD5"), and the result goes into a single string field, signatureValue. A caller who wants the SHA-1 or SHA-256 of the same certificate therefore has no way to ask for it here, and would have to repeat the package lookup, the X.509 parsing and the hex formatting elsewhere.

The limit sits in two places, and both have to change together. If I only made the algorithm a parameter and kept signatureValue, the first call would decide the answer for every later one. A SHA-1 request followed by an MD5 request would return the SHA-1 text twice, because the early return only checks that the field is non-empty. The cache therefore has to know which digest each value belongs to.

I describe the supported digests with an enum, FingerprintType, whose algorithm property holds the name that MessageDigest expects. The alternative is a plain string parameter, but then a mistyped name would land in the existing catch block, be printed and come back as "", which looks the same as a certificate that could not be digested. Spellings such as "sha-1" and "SHA-1" would also become separate cache keys. With the enum neither can happen, and the three choices are discoverable from Kotlin and Java alike.

The existing one-argument function stays, with the same signature and @JvmStatic, and delegates to the new overload with FingerprintType.MD5. This matters beyond ordinary compatibility: the header comment says that per-class signs are an MD5 of a class name joined with this fingerprint. If the default moved to a stronger digest, every one of those signs would change, and something outside this class may well compare them with stored values. So MD5 remains the answer for anyone who does not choose.

The current function mixes two jobs: getting hold of the certificate, and digesting it. Only the second depends on the algorithm. I split them, so the package lookup and parsing become a private getSigningCertificate that returns X509Certificate?, and the overload does the cache check, the digest and the store. The lookup and parsing steps keep their order and their error handling. Whatever those steps throw today still reaches the caller, because the overload calls the private function outside its own try block.

The cache becomes a ConcurrentHashMap keyed by FingerprintType. The object is a process-wide singleton, and a plain HashMap written from two threads at once is a worse hazard than the single string field it replaces. I do not need the computation itself to be atomic: if two threads miss together, both digest the same certificate and store equal strings. I could also cache the parsed certificate, but there are only three digests, so at most a few successful lookups happen per process, and I do not think holding the certificate object is worth it.

Failure handling needs some care. At present a missing certificate or a failing digest assigns "" to signatureValue, and since the check is isNotEmpty, the next call tries again. With a map, storing "" would turn a failure into a permanent hit, because the lookup only distinguishes present from absent. So I store a fingerprint only when it is non-empty, and the retry behaviour carries over for each digest separately. A failed SHA-256 attempt leaves a good MD5 entry untouched.

For the colon-separated layout I add getFormattedFingerprint, which takes the plain fingerprint, cuts it into pairs with chunked(2) and joins them with ":". I prefer deriving it over teaching byte2HexFormatted about separators, since that helper produces the text the class signs rest on. Deriving it also means there is one cached value per digest rather than two. Every byte contributes exactly two characters, so the pairs always line up with bytes. An empty fingerprint yields no pairs, and the joined result is "" again, so callers can use the same test for failure in both forms.

Take a certificate whose digest starts with the bytes 10 and -1. The hex text starts with "0AFF" both now and afterwards for MD5, and the formatted form starts with "0A:FF". In full, MD5 has 16 bytes and gives 32 characters, SHA-1 has 20 bytes and gives 40, and SHA-256 has 32 bytes and gives 64. With colons the SHA-256 form has 31 separators, hence 95 characters. Under the present lines only the 32-character MD5 text can be had, whatever the caller needs.

Some comments have to follow. The header speaks only of an MD5 and one cached value, so it should name all three digests and say that the class signs use the MD5 one. The note on byte2HexFormatted gives the length for MD5 only, and the two new lengths belong beside it. The comment about the null factory and failed parse should describe a null certificate, because that is all the digesting function sees once the work is split.

Tests should pin that the one-argument call equals the overload with MD5, and that asking for SHA-1 first does not alter a later MD5 answer, since that is exactly what a shared field would break. For a known test certificate, the three plain values should match independently computed digests, and the formatted value with its colons stripped should equal the plain one. A context whose signature bytes do not parse should give "" in both forms, and a later call with a valid signature should then succeed, which shows that the failure was not cached.

@@ -1,8 +1,8 @@
 /*
- * Computes an uppercase hex MD5 of the app's first signing certificate and caches it in the
- * singleton. It also builds per-class signs by MD5-hashing a class name joined with that
- * fingerprint. Data flows from package info, through X.509 parsing and digesting, to
- * byte2HexFormatted, and getClassSign reuses the cached value.
+ * Computes uppercase hex MD5, SHA-1 and SHA-256 fingerprints of the app's first signing
+ * certificate and caches each in the singleton. It also builds per-class signs by MD5-hashing a
+ * class name joined with the MD5 fingerprint. Data flows from package info, through X.509
+ * parsing and digesting, to byte2HexFormatted, and getClassSign reuses the cached MD5 value.
  */
 package com.selmetix.util.hijack
 
@@ -17,15 +17,25 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object SignatureUtils : IData {
 
-    private var signatureValue = ""
+    /**
+     * Digests a fingerprint can be taken with. algorithm is the name MessageDigest expects.
+     */
+    enum class FingerprintType(val algorithm: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
+    private val fingerprints = ConcurrentHashMap<FingerprintType, String>()
 
     /**
      * Each byte becomes two hex digits. Byte -1 widens to int -1, whose hex "ffffffff" is cut to
      * its last two characters, giving "FF". Byte 10 gives "a", which is padded to "0A". A 16-byte
-     * MD5 therefore yields 32 characters.
+     * MD5 therefore yields 32 characters, a 20-byte SHA-1 yields 40 and a 32-byte SHA-256 yields 64.
      */
     private fun byte2HexFormatted(arr: ByteArray): String {
         val str = StringBuilder(arr.size * 2)
@@ -45,11 +55,16 @@
      */
     @JvmStatic
     fun getCertificateFingerprint(context: Context): String {
-        // The cache only counts a non-empty result, so when any step below yields "", the next
-        // call recomputes.
-        if (signatureValue.isNotEmpty()) {
-            return signatureValue
-        }
+        // Class signs are built from this value, so it stays MD5.
+        return getCertificateFingerprint(context, FingerprintType.MD5)
+    }
+
+    /**
+     * 读取并解析应用的第一个签名证书
+     * @param context Context 应用上下文
+     * @return the certificate, or null if it cannot be parsed
+     */
+    private fun getSigningCertificate(context: Context): X509Certificate? {
         // 1. 应用签名认证
         val packageManager = context.packageManager
         val packageName = context.packageName
@@ -75,12 +90,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null factory or a failed parse both reach the empty branch, so those failures come
-        // back as "" rather than an exception.
-        val md5: String = if (x509Cert != null) {
+        return x509Cert
+    }
+
+    /**
+     * 获取指定摘要算法的证书指纹
+     * @param context Context 应用上下文
+     * @param type 摘要算法
+     * @return uppercase hex without separators, or "" if the certificate cannot be digested
+     */
+    @JvmStatic
+    fun getCertificateFingerprint(context: Context, type: FingerprintType): String {
+        fingerprints[type]?.let { return it }
+        val x509Cert = getSigningCertificate(context)
+        // A certificate that could not be parsed is null and reaches the empty branch, so that
+        // failure comes back as "" rather than an exception.
+        val fingerprint: String = if (x509Cert != null) {
             try {
-                // 2. 获取 MD5 签名
-                val md = MessageDigest.getInstance("MD5")
+                // 2. 获取签名摘要
+                val md = MessageDigest.getInstance(type.algorithm)
                 byte2HexFormatted(md.digest((x509Cert.encoded)))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,8 +117,22 @@
         } else {
             ""
         }
-        signatureValue = md5
-        return md5
+        // Only a non-empty result is cached, so after a failure the next call recomputes.
+        if (fingerprint.isNotEmpty()) {
+            fingerprints[type] = fingerprint
+        }
+        return fingerprint
+    }
+
+    /**
+     * 获取以冒号分隔的证书指纹, e.g. "0A:FF:3C", the layout keytool prints
+     * @param context Context 应用上下文
+     * @param type 摘要算法
+     * @return the fingerprint with a colon between bytes, or "" if there is no fingerprint
+     */
+    @JvmStatic
+    fun getFormattedFingerprint(context: Context, type: FingerprintType): String {
+        return getCertificateFingerprint(context, type).chunked(2).joinToString(":")
     }
 
     /**
